Every effective-stat getter on the battle hero repeats the same few lines. Each one walks the five equipment slots, looks up the item, sums one item field, adds a base value and then maybe clamps the total. There are twelve near-identical copies, so a fix to how equipment is summed, or to the 1..N clamp, has to be made twelve times. A field mix-up in any one copy is easy to miss.

The summing and clamping logic should live in one place. The getters should keep their exact results, limits and public names, so battle, status and save code behave as before.

Today the hero never stores its effective stats. Each getter recomputes them from the slot array. getMaxHp, getMaxMp, getHpCap, getMpCap, getMagic, getAgility, getDefense, getResistance, getCrit, getAccuracy, getEvade and getCritDamage each open with `int state = 0` and loop `for(int i=0; i<slots.length; ++i)`. Inside the loop each calls `Config.getItem(slots[i])` and adds `(item!=null) ? item.<field> : 0`. After the loop each adds a base field. The only real differences between them are which Item field is read, which base field is added, and which clamp, if any, is applied.

The clamps are the second repeated piece. getHpCap writes `Math.min(Math.max(state,1),9999)` or `...,99999)` depending on `target==0`. getMpCap clamps to 9999. Magic, agility, defense, resistance and crit clamp to 999, and accuracy clamps to 100. getMaxHp, getMaxMp, getEvade and getCritDamage do not clamp at all. That adds up to roughly seventy lines of loop body whose only variable part is one identifier. This is where a slip such as reading `item.defense` inside getResistance would hide. The doc comment above getMagic already describes magic, agility, defense, resistance and crit as following "one shape", which is what the code should say.

I want one private method that returns the sum of a chosen Item field over the non-null slot items. I also want one private clamp that takes a value and an upper bound and applies the floor of 1. Each public getter then shrinks to a single expression: base plus sum, clamped where it was clamped before. For example, getMagic becomes `clamp(sumItems(ITEM_MAGIC) + magicBase, 999)`, getMaxHp becomes `sumItems(ITEM_HP) + hpBonus`, and getHpCap picks its bound with `target==0 ? 9999 : 99999`.

Choosing the field is the awkward part, because Java has no field pointer. The class already works in the old collection style, with a raw `Vector`, `elementAt` and `addElement`. A small set of private int codes with a switch that returns the matching Item field fits that style. It also allocates nothing per call, which matters for getters the battle code calls repeatedly, for example in the damage and hit formulas. I considered an interface with one anonymous implementation per field, but that is more verbose than the loops it replaces. Reflection would be slower and would turn a compile-time typo into a runtime failure. The codes stay private, so nothing outside the class can pass a wrong one. The switch's default returns 0, which is harmless and unreachable.

The codes map one to one onto the fields the getters read today: hp, mp, attack (for getHpCap), speed (for getMpCap), magic, agility, defense, resistance, crit, accuracy, evade and critDamage. The pairing of attack with the HP cap and speed with the MP cap looks odd. It is how the current getters work, though, and callers depend on the numbers, not the names. The status screen clamps restored MP against getMpCap, and a menu test expects getHpCap(0) to rise by an item's bonus. So the mapping stays exactly as it is, including those two.

Behaviour must not move at all. In the new helper, Config.getItem is still called once per slot, in slot order, for every getter call, so anything that depends on lookups happening, such as lazy loading inside Config, sees the same sequence. Null items still contribute nothing. I express this with `if( item!=null )` around the add instead of the ternary, which is the same arithmetic. The helper still iterates `slots.length` rather than MAX_SLOTS, so it keeps matching the array getSlots hands out. I leave MAX_SLOTS and the `new int[5]` initialiser alone, because changing how those relate is a separate question and SaveManager reads MAX_SLOTS.

The clamp helper is `Math.min(Math.max(value,1),max)`, the same order as the inline versions: floor first, then ceiling. With bounds of at least 1, as all of these are, the order makes no difference anyway. The unclamped getters stay unclamped, and each keeps its own base field added after the sum, so for them the result is the same integer expression.

Take the example the getMaxHp doc already gives: items with hp 50 and 30 in two slots, empty slots elsewhere, and hpBonus 200. The current loop sums 0+50+30+0+0 = 80 and returns 80 + 200 = 280. The new version has sumItems(ITEM_HP) return 80, and getMaxHp returns 80 + hpBonus = 280. With negative item hp large enough, both versions go below zero, since neither has a floor there.

For accuracy, take accuracyBase 90 and one item with accuracy 15. The current code computes state = 15 + 90 = 105 and returns min(max(105,1),100) = 100. The new code computes clamp(15 + 90, 100), which gives the same 100. A hero with magicBase 0 and no items gets 1 from getMagic under both, because of the floor.

getHpCap deserves one more look, because its bound depends on its argument. Today only `target==0` gets 9999. Every other value, negative ones included, gets 99999. The conditional `target==0 ? 9999 : 99999` preserves that exactly. The comment above it, "target 为 0 时上限 9999，否则 99999", stays accurate. The doc comments on getMaxHp, getMpCap, the shared magic/agility/defense/resistance/crit note, getAccuracy and getEvade all describe results, not loops, so they remain true and I keep them.

The class header comment does describe the mechanism: "Each stat getter loops over the slots, looks each id up with Config.getItem, sums one Item field...". Once the loop moves into the helper, that sentence is no longer literally true, so I reword it to say that each getter takes the sum from one shared helper and clamps through another. That keeps the header honest without changing what it promises about results.

Public names, signatures and return values are unchanged, so every existing call keeps compiling and gets the same number. That covers EffectConfig's use of getAccuracy, getMagic, getDefense and getEvade in the hit and damage formulas, StatusScreen's getMaxMp and getMpCap, and the tests on getHpCap and getMaxHp. The new members are all private: the field codes, the summing helper, the per-field switch and the clamp. No save format or data layout is involved, because the slot array and base fields are untouched.

One small risk is the type of the Item fields. The current `state +=` would silently narrow a wider type, whereas a method returning int would not compile. Every existing use treats these fields as plain ints, for example `-1 * item.hp - ...` in the status screen, so they are probably int. The compiler will settle it either way.

A test should pin the mapping, because that is where a refactor like this can go wrong. Build an Item whose twelve fields all hold different values, equip it, zero every base field, and assert that each getter returns its own field's value: the attack value for getHpCap(0), the speed value for getMpCap, and so on. Add one case with null slot items to confirm they still count as zero. Keep the clamp cases too: 105 accuracy giving 100, a zero magic hero giving 1, and getHpCap with a non-zero target reaching past 9999.

@@ -1,9 +1,10 @@
 /*
  * Holds one battle character: identity and display strings, current HP, MP, level and experience,
  * a set of base stat fields, five equipment slot ids, a Vector of skill-name strings and a lazily
- * created buff Vector. Effective stats are not stored. Each stat getter loops over the slots,
- * looks each id up with Config.getItem, sums one Item field over the non-null results, adds the
- * matching base field and, for most stats, clamps the total. HeroLoader fills an instance field by
+ * created buff Vector. Effective stats are not stored. Each stat getter asks one shared helper
+ * for the sum of one Item field over the non-null slot items (looked up with Config.getItem), adds
+ * the matching base field and, for most stats, clamps the total through a second shared helper.
+ * HeroLoader fills an instance field by
  * field and rebuilds its skill list from skillTable, and Party keeps the loaded instances.
  */
 package current;
@@ -33,6 +34,11 @@
     private boolean alive;
     // 装备槽数量 Number of equipment slots.
     public static int MAX_SLOTS = 5;
+
+	// 装备属性编号 Item field codes used by sumItems.
+	private static final int ITEM_HP = 0, ITEM_MP = 1, ITEM_ATTACK = 2, ITEM_SPEED = 3,
+			ITEM_MAGIC = 4, ITEM_AGILITY = 5, ITEM_DEFENSE = 6, ITEM_RESISTANCE = 7,
+			ITEM_CRIT = 8, ITEM_ACCURACY = 9, ITEM_EVADE = 10, ITEM_CRIT_DAMAGE = 11;
     
     public int[] growthRates;
 
@@ -226,48 +232,23 @@
 	 * item values can take it below zero.
 	 */
 	public final int getMaxHp() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.hp : 0;			
-		}
-		return (state + hpBonus);
+		return sumItems(ITEM_HP) + hpBonus;
 	}
 		
 	public final int getMaxMp() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.mp : 0;			
-		}
-		return (state + mpBonus);
+		return sumItems(ITEM_MP) + mpBonus;
 	}
 	
 	// target 为 0 时上限 9999，否则 99999
 	public final int getHpCap(int target) {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.attack : 0;			
-		}
-		state += hpCapBase;
-		if( target==0 ){
-			return Math.min(Math.max(state,1),9999);
-		}
-		return Math.min(Math.max(state,1),99999);
+		return clamp(sumItems(ITEM_ATTACK) + hpCapBase, target==0 ? 9999 : 99999);
 	}
 
 	/**
 	 * Item speed plus mpCapBase, clamped to the range 1..9999.
 	 */
 	public final int getMpCap() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.speed : 0;			
-		}
-		state += mpCapBase;
-		return Math.min(Math.max(state,1),9999);
+		return clamp(sumItems(ITEM_SPEED) + mpCapBase, 9999);
 	}
 
 	/**
@@ -276,53 +257,23 @@
 	 * base 0 and no items still reports 1.
 	 */
 	public final int getMagic() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.magic : 0;			
-		}
-		state += magicBase;
-		return Math.min(Math.max(state,1),999);
+		return clamp(sumItems(ITEM_MAGIC) + magicBase, 999);
 	}
 
 	public final int getAgility() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.agility : 0;			
-		}
-		state += agiBase;
-		return Math.min(Math.max(state,1),999);
+		return clamp(sumItems(ITEM_AGILITY) + agiBase, 999);
 	}
 
 	public final int getDefense() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.defense : 0;			
-		}
-		state += defBase;
-		return Math.min(Math.max(state,1),999);
+		return clamp(sumItems(ITEM_DEFENSE) + defBase, 999);
 	}
 
 	public final int getResistance() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.resistance : 0;			
-		}
-		state += resBase;
-		return Math.min(Math.max(state,1),999);
+		return clamp(sumItems(ITEM_RESISTANCE) + resBase, 999);
 	}
 
 	public final int getCrit() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.crit : 0;			
-		}
-		state += critBase;
-		return Math.min(Math.max(state,1),999);
+		return clamp(sumItems(ITEM_CRIT) + critBase, 999);
 	}
 
 	/**
@@ -330,13 +281,7 @@
 	 * returned as 100.
 	 */
 	public final int getAccuracy(){
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.accuracy : 0;
-		}
-		state += accuracyBase;
-		return Math.min(Math.max(state,1),100);
+		return clamp(sumItems(ITEM_ACCURACY) + accuracyBase, 100);
 	}
 
 	public final void setHpBonus(int hpBonus) {
@@ -587,21 +532,46 @@
 	 * above.
 	 */
 	public final int getEvade() {
+		return sumItems(ITEM_EVADE) + evadeBase;
+	}
+	
+	public final int getCritDamage() {
+		return sumItems(ITEM_CRIT_DAMAGE) + critDmgBase;
+	}
+
+	// 累加所有装备槽物品的某项属性，空槽（null）记 0
+	private int sumItems(int stat) {
 		int state = 0;
 		for(int i=0; i<slots.length; ++i) {
 			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.evade : 0;
+			if( item!=null ){
+				state += itemValue(item, stat);
+			}
 		}
-		return (state + evadeBase);
-	}
-	
-	public final int getCritDamage() {
-		int state = 0;
-		for(int i=0; i<slots.length; ++i) {
-			Item item = Config.getItem(slots[i]);
-			state += (item!=null) ? item.critDamage : 0;			
+		return state;
+	}
+
+	private static int itemValue(Item item, int stat) {
+		switch( stat ){
+		case ITEM_HP: return item.hp;
+		case ITEM_MP: return item.mp;
+		case ITEM_ATTACK: return item.attack;
+		case ITEM_SPEED: return item.speed;
+		case ITEM_MAGIC: return item.magic;
+		case ITEM_AGILITY: return item.agility;
+		case ITEM_DEFENSE: return item.defense;
+		case ITEM_RESISTANCE: return item.resistance;
+		case ITEM_CRIT: return item.crit;
+		case ITEM_ACCURACY: return item.accuracy;
+		case ITEM_EVADE: return item.evade;
+		case ITEM_CRIT_DAMAGE: return item.critDamage;
+		default: return 0;
 		}
-		return (state + critDmgBase);
+	}
+
+	// 下限 1，上限 max
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value,1),max);
 	}
 
 }
